The default-argument helper for getAttachedDevices and the provider's getInstance are harder to follow than what they do. One copies its flag into a mutable local and hides its only call in an else branch. The other mixes reusing the shared manager with wiring a new one, through an extra local. Simplify both so each rule reads directly, with no change in behaviour for callers.

Both methods do something small in a roundabout way. getAttachedDevicesDefault copies connectedOnly into connected, throws when obj is non-null, and otherwise enters an else branch where a nested if may overwrite connected before the single call to thiz.getAttachedDevices. The else is redundant because the throw already leaves the method, and the copy exists only to be overwritten. What remains is one boolean rule: the argument is true if connectedOnly is true or bit 0 of i is set. getInstance has a similar surplus: it reads instance into localRepo, assigns the new manager to localRepo, copies that back to instance, and returns localRepo, with the construction of the wrapper and connection factory sitting in the middle of the reuse check.

For the first method I turn the obj check into a plain guard and pass connectedOnly || (i & 1) != 0 straight to the call. The comment above it already states exactly that rule, so it stays as it is. For the second I let getInstance deal only with instance and move the wiring into a private static method. Folding the construction into one nested expression inside the if is the other option, but it leaves lifetime and wiring tangled, and the named locals wrapper and connectionFactory make the constructor arguments easier to read. I also leave the two Dispatchers.getIO() calls alone: sharing them would need one more local and an import for very little gain.

Take the inputs (false, 1, null). Today connected starts false, the bit test sets it to true, and getAttachedDevices(true) is called; afterwards false || true gives the same call. With (false, 2, null) bit 0 is clear, so both forms pass false. With (true, 0, null) both pass true. A non-null obj still throws the same UnsupportedOperationException with the same text before thiz is touched, so even a null thiz does not change which exception comes out.

In getInstance the point to be careful about is dropping the local copy, since instance is now read once for the check and again for the return. The method is synchronized, so two callers on the same provider cannot interleave between those reads, and nothing else should be assigning the field. If a constructor throws, instance is still left null, as it is today, and the next call tries again. The first call's context is still the only one used. Several callers, including the readers manager and the USB discovery code, obtain the manager through PROVIDER.getInstance(context), and they keep the same signature and the same shared object.

A test for the helper should pin the combinations of connectedOnly and bit 0, one mask with only a higher bit set, and the exception for a non-null obj, using a fake UsbManager2 that records the flag it receives. For the provider, two calls with different contexts should return the same instance; that probably needs an Android test environment, because the wrapper takes a real Context.

@@ -22,19 +22,13 @@
     public abstract class UsbManagerDefaults {
         public static List getAttachedDevicesDefault(UsbManager2 thiz, boolean connectedOnly, int i, Object obj)
         {
-            boolean connected = connectedOnly;
             // A non-null obj always throws; otherwise bit 0 of i forces connectedOnly to true, so
             // (false, 1, null) calls getAttachedDevices(true) and (false, 0, null) calls
             // getAttachedDevices(false).
-            if(obj != null)
-            {
+            if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAttachedDevices");
-            } else
-            {
-                if((i & 1) != 0)
-                    connected = true;
-                return thiz.getAttachedDevices(connected);
             }
+            return thiz.getAttachedDevices(connectedOnly || (i & 1) != 0);
         }
     }
 
@@ -54,16 +48,18 @@
         private UsbManagerProvider() {}
 
         final synchronized public UsbManager2 getInstance(Context context) {
-            UsbManager2 localRepo = instance;
             // Only the first call's context builds the wrapper; later calls ignore their context
             // and return the existing manager.
-            if (localRepo == null) {
-                UsbManagerWrapperImpl wrapper = new UsbManagerWrapperImpl(context);
-                UsbDeviceConnectionFactoryImpl connectionFactory = new UsbDeviceConnectionFactoryImpl(Dispatchers.getIO());
-                localRepo = new UsbManagerImpl(Dispatchers.getIO(), wrapper, connectionFactory);
-                instance = localRepo;
+            if (instance == null) {
+                instance = createManager(context);
             }
-            return localRepo;
+            return instance;
+        }
+
+        private static UsbManager2 createManager(Context context) {
+            UsbManagerWrapperImpl wrapper = new UsbManagerWrapperImpl(context);
+            UsbDeviceConnectionFactoryImpl connectionFactory = new UsbDeviceConnectionFactoryImpl(Dispatchers.getIO());
+            return new UsbManagerImpl(Dispatchers.getIO(), wrapper, connectionFactory);
         }
     }
 
